Dropped items always bob up and down and spin, and the enchantment glint on inventory icons always scrolls. There is no way to turn this movement off. People who find constant motion distracting or uncomfortable want that, and so does anyone taking still screenshots or setting up item displays. We want one switch on the item renderer that stops the bobbing, the spinning and the glint scroll. Each dropped item should still rest at its own varied angle rather than all facing the same way. The default stays animated, so current behaviour does not change.

Two formulas in renderEntityItem drive the bobbing and the spin. The hover offset is factor, computed as ih.a((entityItem.b + partialTicks) / 10.0F + entityItem.d) * 0.1F + 0.1F. The spin angle is ((entityItem.b + partialTicks) / 20.0F + entityItem.d) * 57.295776F. Both are fed by the running tick count plus partialTicks, so they change every frame. The glint in renderGlint gets its u offset from Minecraft.F() taken modulo 3000 + layer * 1873, which makes it scroll with the system time. None of these reads any setting, so nothing can stop the motion.

The renderer already has a public switch that callers flip for presentation: useItemColors, a plain instance boolean with a documented effect. I'll add a matching public boolean, animateItems, that defaults to true. It should be an instance field like useItemColors and not a static like renderedInvRotation. It is a setting of this renderer, and the renderer is registered once per entity class anyway.

For the world paths I'll pull the shared time term into one local: time is entityItem.b + partialTicks when animating and 0.0F otherwise. Both formulas then use time in place of the old sum. I prefer this to hard-coding a hover of 0.1 and a spin of 0. Setting time to 0 keeps the entityItem.d term in both, so each item keeps its own offset and angle. A pile of frozen items then looks as varied as a moving one, and the math needs no second branch. The item simply sits in the pose the existing formulas give at tick 0.

A worked example. Take entityItem.b at 40, partialTicks at 0.5 and d at 0. Today the spin is 40.5 / 20 = 2.025 times 57.295776, about 116.0 degrees, and it keeps growing. With animation off it is 0 degrees on every frame. With d at 1.0 the animated value is about 173.3 degrees, and the frozen one is about 57.3 degrees, which is d in degrees. The hover factor becomes ih.a(entityItem.d) * 0.1F + 0.1F, fixed for that item. The block path overwrites factor with the block scale after the translate, just as before.

For the glint, uOffset starts at 0.0F and only takes the time-based value when animateItems is true. At a system time of 4500, layer 0 today gets 4500 % 3000 = 1500, divided by 3000 gives 0.5, times 256 gives 128. Frozen, it gets 0. The two layers still look different because slant is 4 for layer 0 and −1 for layer 1. The stripes run diagonally in opposite directions even at the same offset. I'll keep the existing expression character for character inside the branch, so the animated result is unchanged.

One thing to note is the single-icon world path when renderIn3D is off. It turns by 180 minus c.i and does not use spin at all, so the flag does not change that rotation. That path never spun with time, so there is nothing to freeze. The jitter of extra copies comes from the random reseeded with 187, and it is already stable between frames. The remaining paths use spin, so they freeze with the flag. That includes the two-pass item path, which rotates by spin and then by −spin when renderIn3D is on. ItemRenderer3D.renderItemStackInGUI, used for rotated GUI items, probably has its own timing. That still has to be checked, and this switch does not reach into it.

Several comments go false and need mending. The spin comment talks about "the tick count plus partialTicks" and should now describe time. I'll also say what the frozen value is. The renderGlint javadoc calls the layers "scrolling" without condition. The inline note above uOffset says the scroll is driven by the system time. The file header describes the spinning block model, so it should mention the switch. The "first the hover offset, later reused as the block scale" comment stays accurate. So does the slant comment with its 80 pixels for layer 0 at height 20.

Compatibility holds because the default is true. With the flag on, time equals the old sum and uOffset equals the old expression, so every existing caller gets identical output. That includes the code that pulls this renderer out of the renderer map and calls renderItemIntoGUI and renderItemOverlay. Nobody has to pass anything new.

Edge cases are small. partialTicks is ignored when frozen, which is correct because there is nothing to interpolate. Turning the flag back on makes items jump to their current animated pose rather than easing in. That is the same discontinuity any settings toggle has, and it seems acceptable. The glint's depth handling and the zLevel shift of 50 are untouched.

A test should render the same entity at two different values of entityItem.b with animateItems false. It should see the same translate and rotate arguments both times: a spin equal to entityItem.d times 57.295776, and the time-zero hover. With the flag true it should see the old values, for example about 116.0 degrees at b 40, partialTicks 0.5 and d 0. For the glint it should check that uOffset is 0 for both layers when frozen and 128 for layer 0 at a system time of 4500 when animated.

@@ -5,7 +5,8 @@
  * coloured item is drawn when stack.b().v() is true. Otherwise a single item is drawn through
  * ItemRenderer3D. GUI drawing goes through renderItemIntoGUI, which hands the stack to
  * ItemRenderer3D or falls back to renderIconIntoGUI and then adds the glint; renderItemOverlay is
- * called separately for text and bar.
+ * called separately for text and bar. Setting animateItems to false stops the bobbing, the spin and
+ * the glint scroll.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
     * 50 and adds the 50 back afterwards.
     */
    public float zLevel = 0.0F;
+   /**
+    * When false, dropped items stop bobbing and spinning and the GUI glint stops scrolling. The
+    * world paths use a time of 0 instead of the tick count plus partialTicks, so each item rests in
+    * the pose the formulas give at tick 0, still varied by entityItem.d. Both glint layers are held
+    * at a u offset of 0.
+    */
+   public boolean animateItems = true;
    public static boolean renderedInvRotation = false;
 
    public ItemEntityRenderer() {
@@ -46,11 +54,14 @@
       this.random.setSeed(187L);
       rj stack = entityItem.a;
       GL11.glPushMatrix();
+      // The animation time is the tick count plus partialTicks, or 0 when animateItems is off. At 0
+      // only entityItem.d is left in both formulas below, so the item holds still.
+      float time = this.animateItems ? entityItem.b + partialTicks : 0.0F;
       // first the hover offset, later reused as the block scale
-      float factor = ih.a((entityItem.b + partialTicks) / 10.0F + entityItem.d) * 0.1F + 0.1F;
-      // The tick count plus partialTicks, over 20, plus entityItem.d, times 180/π, in degrees: at
-      // 20 ticks with d of 0 this gives about 57.3 degrees.
-      float spin = ((entityItem.b + partialTicks) / 20.0F + entityItem.d) * 57.295776F;
+      float factor = ih.a(time / 10.0F + entityItem.d) * 0.1F + 0.1F;
+      // The time over 20, plus entityItem.d, times 180/π, in degrees: at 20 ticks with d of 0 this
+      // gives about 57.3 degrees. With animation off it is entityItem.d in degrees.
+      float spin = (time / 20.0F + entityItem.d) * 57.295776F;
       // More copies for bigger entityItem.a.a: above 1 gives 2, above 5 gives 3, above 20 gives 4,
       // so a value of 10 draws 3.
       byte copies = 1;
@@ -351,8 +362,9 @@
    }
 
    /**
-    * Draws two scrolling, slanted texture layers over a width×height rectangle at the current
-    * zLevel.
+    * Draws two slanted texture layers over a width×height rectangle at the current zLevel. The
+    * layers scroll with the system time while animateItems is on and hold at a u offset of 0 when
+    * it is off.
     */
    private void renderGlint(int seed, int x, int y, int width, int height) {
       for(int layer = 0; layer < 2; ++layer) {
@@ -366,8 +378,11 @@
 
          float uScale = 0.00390625F;
          float vScale = 0.00390625F;
-         // texture scroll driven by the system time
-         float uOffset = Minecraft.F() % (3000 + layer * 1873) / (3000.0F + layer * 1873) * 256.0F;
+         // texture scroll driven by the system time, held at 0 when animation is off
+         float uOffset = 0.0F;
+         if(this.animateItems) {
+            uOffset = Minecraft.F() % (3000 + layer * 1873) / (3000.0F + layer * 1873) * 256.0F;
+         }
          float vOffset = 0.0F;
          ave tessellator = ave.a;
          // The slant shifts u by height×slant at the bottom edge, 80 pixels for layer 0 at height
